The settings adapter test only covers one path. It stores values for the switch and the choice item before building the adapter. The only number it types is above the maximum. So nothing checks that the switch and the choice item fall back to their defaults when nothing is stored. Nothing checks that a number below the minimum is raised to it. Nothing checks that different rows get different cells. A regression in any of these would pass unnoticed. The test should also cover a first run with empty preferences and the lower clamp, without duplicating the adapter setup.

The existing test does three jobs. It writes "vibrate" and "theme" into the default shared preferences. It builds a SettingsAdapter over a BoolCellItem, an IntCellItem and a ComboCellItem. It then checks each cell. Only the number cell is ever seen reading a default, because nothing is stored under "count". The switch and the choice item are only seen showing values that were stored first. The dialog is only given "25", which is above the maximum of 10, so only the upper half of the clamp is pinned. A cell that ignored its default, or a clamp that only looked at the maximum, would still pass.

The missing cases all need an empty store. The simplest way to get one is a second test method. Robolectric gives each test a fresh application, so the default preferences start empty and nothing from the first test leaks in. Clearing prefs partway through the existing method is the other option the code suggests. But the adapter keeps one cell per item, so the cells already made would keep their old values. The test would then depend on when each cell reads its preference, which is not what it means to check.

Both tests need the same three items with the same keys, defaults and bounds. So I move the construction into a private static helper, buildAdapter, that takes the activity. It fetches BrawTheme.getInstance() itself. The first test's local theme variable then goes away, because the constructor call was its only use. The prefs.edit()...apply() line stays before the helper call, so the cells still read the stored values, just as the existing comment says. If an item's bounds or defaults change later, both tests move together.

The new test builds the adapter on empty preferences. It expects the switch to be unchecked, because the BoolCellItem default is false. Checking the switch should then store true under "vibrate". That pins the write-back from an unstored starting point, where before it was only pinned from a stored true. For the number cell I open the dialog and type "0". The IntCellItem has a minimum of 1, so 0 should be stored and shown as 1. For the choice item, nothing is stored under "theme", so the default "Standard" passes through the mapping function. That function maps anything other than "HighContrast" to "STANDARD", so the cell should show "STANDARD".

Two examples show the gap. Today, if the clamp were only a Math.min against 10, typing "25" would still store 10 and the test would pass. Typing "0" would store 0, but nothing tries it. With the new case, "0" must give prefs.getInt("count", 0) == 1 and a valueView of "1". Today, a combo cell that showed an empty string when its key was missing would pass, since "theme" is always stored first. The new case requires "STANDARD".

I also want to pin that different rows get different cells. The first test shows that asking twice for row 0 returns the same cell. It does not show that row 1 gets a cell of its own. In the new test I assert that the bool cell and the count cell are not the same object. That needs assertNotSame added to the static imports. The casts to SettingsBoolCell and SettingsIntCell already differ in type, so this mostly guards against the adapter handing out one recycled view for every row.

For edge cases, typing exactly the minimum or maximum should be stored unchanged, but I leave that out to keep the case focused. I do not assert whether displaying a default writes it to preferences, because the cells' behaviour there is not something the test comments promise. The header comment currently describes one adapter and its checks. I extend it to mention the second test, with empty preferences, the defaults and the lower clamp, so it stays true.

No existing assertion changes or loosens. The first test keeps every check, in the same order, against the same values. Its only change is that the adapter now comes from the shared helper, which builds exactly the same three items.

@@ -3,12 +3,14 @@
  * shared preferences. It checks that each cell shows the stored value, or the default where
  * nothing is stored, and that changes made in a cell are written back. The number item's dialog
  * clamps what is typed before storing it, and the choice item shows its stored value through a
- * mapping function.
+ * mapping function. A second test starts with nothing stored and checks that the switch and the
+ * choice item show their defaults and that a number below the minimum is raised to it.
  */
 package uk.co.welvavel.common.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +36,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // apply updates the in-memory values at once, so the cells read them straight away.
         prefs.edit().putBoolean("vibrate", true).putString("theme", "HighContrast").apply();
-        AppTheme theme = BrawTheme.getInstance();
 
-        SettingsAdapter adapter = new SettingsAdapter(activity, Arrays.asList(
-                new SettingsAdapter.BoolCellItem(theme, activity, "VIBRATE", "On the beat", "vibrate", false),
-                new SettingsAdapter.IntCellItem(theme, activity, "COUNT IN", "Beats", "count", 4, 1, 10, activity),
-                new SettingsAdapter.ComboCellItem(theme, activity, "THEME", "", "theme", "Standard",
-                        s -> s.equals("HighContrast") ? "HIGH CONTRAST" : "STANDARD", null)));
+        SettingsAdapter adapter = buildAdapter(activity);
         FrameLayout parent = new FrameLayout(activity);
 
         SettingsBoolCell bool = (SettingsBoolCell) adapter.getView(0, null, parent);
@@ -69,4 +66,41 @@
         // The stored "HighContrast" is shown through the item's mapping function.
         assertEquals("HIGH CONTRAST", combo.valueView.getText().toString());
     }
+
+    @Test
+    public void cellsShowTheDefaultsWhenNothingIsStoredAndRaiseNumbersToTheMinimum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SettingsAdapter adapter = buildAdapter(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        SettingsBoolCell bool = (SettingsBoolCell) adapter.getView(0, null, parent);
+        // Nothing is stored under "vibrate", so the switch shows the item's default, off.
+        assertFalse(bool.switchView.isChecked());
+        bool.switchView.setChecked(true);
+        assertTrue(prefs.getBoolean("vibrate", false));
+
+        SettingsIntCell count = (SettingsIntCell) adapter.getView(1, null, parent);
+        // Each item has a cell of its own.
+        assertNotSame(bool, count);
+        count.performClick();
+        count.editDialog.getEditText().setText("0");
+        count.editDialog.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // 0 is below the item's minimum of 1, so 1 is stored and shown.
+        assertEquals(1, prefs.getInt("count", 0));
+        assertEquals("1", count.valueView.getText().toString());
+
+        SettingsComboCell combo = (SettingsComboCell) adapter.getView(2, null, parent);
+        // Nothing is stored under "theme", so the default "Standard" is shown through the mapping.
+        assertEquals("STANDARD", combo.valueView.getText().toString());
+    }
+
+    private static SettingsAdapter buildAdapter(Activity activity) {
+        AppTheme theme = BrawTheme.getInstance();
+        return new SettingsAdapter(activity, Arrays.asList(
+                new SettingsAdapter.BoolCellItem(theme, activity, "VIBRATE", "On the beat", "vibrate", false),
+                new SettingsAdapter.IntCellItem(theme, activity, "COUNT IN", "Beats", "count", 4, 1, 10, activity),
+                new SettingsAdapter.ComboCellItem(theme, activity, "THEME", "", "theme", "Standard",
+                        s -> s.equals("HighContrast") ? "HIGH CONTRAST" : "STANDARD", null)));
+    }
 }
